The level block of the campaign stats screen gives the XP progress only as three bare numbers: current XP, next level XP and how much is still required. A player has to do the arithmetic to see how close the next level is. The screen should also show that progress at a glance, as a bar and a percentage under the XP figures. The bar must stay sensible when the XP has already reached or passed the threshold, and when the threshold is zero. The existing text lines and the rest of the screen stay as they are.

Today `addStatLines` clears `top` and writes the level header. It then adds three large text lines through `addTextLine`: "Current XP", "Next level XP" and "Required to level up". The last one is `saveGame.nextLevelXp - saveGame.xp`, and it carries `PainterHelper.smallBtnSize` of bottom padding to separate the block from the "Skill Points" header. All the information is there, but only as raw figures. With a next level XP of 1000 and a current XP of 750, the screen shows 750, 1000 and 250. Nothing says "three quarters done". That is the gap I want to close.

I want a horizontal bar plus a short percentage line directly below "Required to level up". The file already builds everything out of Android views added to `top`, so a plain `android.widget.ProgressBar` with the horizontal style attribute fits. It needs only one new import and nothing from outside the platform. I considered drawing a custom view through `PainterHelper`. That would mean guessing at painter APIs I have no reason to rely on. The stock bar is themed consistently and needs no drawing code.

The percentage gets its own small static method so the arithmetic sits in one place. It computes `100L * saveGame.xp / saveGame.nextLevelXp`. The `100L` forces long arithmetic, which avoids overflow for large XP values whether the fields are probably ints or longs. The result is clamped to 0..100. If `nextLevelXp` is zero or negative there is no meaningful ratio, and I return 100 rather than dividing by zero. For 750 of 1000 the result is 75, so the bar is three quarters full and the line reads "Progress: 75%". For 1200 of 1000, which could occur if a level-up has not been applied yet, the raw ratio is 120. It is clamped to 100, so the bar shows full instead of overflowing. The "Required to level up" line keeps showing -200 exactly as it does now, because I am not changing that text. With 0 XP the bar is empty and the line reads "Progress: 0%".

Layout needs care. The bottom padding that separates the XP block from "Skill Points" must stay at the bottom of the block. So "Required to level up" drops its bottom padding to 0, and the new "Progress" line takes over `PainterHelper.smallBtnSize`. The bar sits between them with a small top gap of `PainterHelper.smallBtnSize / 4` and horizontal insets of `smallBtnSize`, so it does not run edge to edge. It is added with `LinearLayoutBuilder.FillWrap`, the same way the headers are added. The progress line uses medium text, like the skill point sources, so it reads as secondary to the large XP figures.

The new helper that adds the bar mirrors `addTextLine`. Its `top` parameter shadows the inherited `top` field, so it reaches the layout through `this.top`, and I repeat the comment explaining why. Because `addStatLines` still starts with `top.removeAllViews()`, repeated calls replace the bar as they replace the text lines, with no duplicates. The file header comment lists what the view shows, so I extend it to mention the progress bar. The comment about how the remaining XP is computed stays accurate.

Callers are unaffected. `RingDefense` constructs the view with a campaign and the activity, and the test casts the current screen to `StatsView` and looks up check boxes by text. Nothing there depends on the XP block. The new views are a `ProgressBar` and a `TextView`, not check boxes, so a lookup by check box text should still find the same controls that `addBasicStatLines` creates. That probably holds, but it is worth checking against the test helper.

A test should pin down a few cases. A save game with 750 of 1000 XP should yield a bar with max 100 and progress 75, and a "Progress: 75%" line. XP above the threshold should give progress 100, and a threshold of 0 should also give 100 without an exception. The three existing XP lines should keep their exact texts, including the possibly negative "Required to level up" value.

@@ -1,13 +1,15 @@
 /*
- * Shows the player's level, XP, skill point sources and general statistics for one campaign's save
- * game. Each call to addStatLines rebuilds the whole top area of the inherited stats layout, and
- * the two flags are passed through unchanged to addBasicStatLines.
+ * Shows the player's level, XP with a progress bar toward the next level, skill point sources and
+ * general statistics for one campaign's save game. Each call to addStatLines rebuilds the whole
+ * top area of the inherited stats layout, and the two flags are passed through unchanged to
+ * addBasicStatLines.
  */
 package de.pelretia.ringdefense.gui.progress;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.ProgressBar;
 
 import de.pelretia.ringdefense.RingDefense;
 import de.pelretia.ringdefense.gui.LinesTextView;
@@ -36,7 +38,12 @@
 		addTextLine("Next level XP: " + saveGame.nextLevelXp, true, 0, 0);
 		// The remaining XP is the difference: a next level XP of 1000 and a current XP of 750
 		// shows 250.
-		addTextLine("Required to level up: " + (saveGame.nextLevelXp - saveGame.xp), true, 0, PainterHelper.smallBtnSize);
+		addTextLine("Required to level up: " + (saveGame.nextLevelXp - saveGame.xp), true, 0, 0);
+		// The bar and the percentage line close the XP block, so the last one carries the spacing
+		// to the next header.
+		int percent = levelProgressPercent(saveGame);
+		addProgressBar(percent, PainterHelper.smallBtnSize / 4, 0);
+		addTextLine("Progress: " + percent + "%", false, 0, PainterHelper.smallBtnSize);
 		
 		top.addView(new LinesTextView(getContext(), "Skill Points", Color.WHITE, PainterHelper.menuSize), LinearLayoutBuilder.FillWrap);
 		addTextLine("By Level: " + saveGame.spLevel, false, PainterHelper.smallBtnSize / 2, 0);
@@ -63,4 +70,31 @@
 		// through this.
 		this.top.addView(b.getView());
 	}
+
+	/**
+	 * Returns how far the current XP is toward the next level XP, in percent and clamped to 0..100.
+	 * A next level XP of 1000 and a current XP of 750 gives 75; a threshold of zero or less counts
+	 * as complete.
+	 */
+	private static int levelProgressPercent(RingDefenseSaveGame saveGame) {
+		if (saveGame.nextLevelXp <= 0) {
+			return 100;
+		}
+		long percent = 100L * saveGame.xp / saveGame.nextLevelXp;
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Adds a horizontal progress bar filled to the given percentage, with top and bottom as the
+	 * padding above and below it.
+	 */
+	private void addProgressBar(int percent, int top, int bottom) {
+		ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(percent);
+		bar.setPadding(PainterHelper.smallBtnSize, top, PainterHelper.smallBtnSize, bottom);
+		// The parameter named top shadows the inherited field, so the field has to be reached
+		// through this.
+		this.top.addView(bar, LinearLayoutBuilder.FillWrap);
+	}
 }
